Every request a screen sends through executeRequest gets the same hard-coded policy: a 20-second timeout and one retry. Some screens need something else. Screens that load large agenda files or video may need far longer. Others must not resend a request that has side effects. Today they cannot change this without bypassing executeRequest and setting the policy themselves. Keep 20 seconds and one retry as the default. A screen should be able to change the policy for all of its requests, and a single request should be able to get its own values.

Right now executeRequest(Request<?>, Context) does two things. It calls the private setRetryPolicy, which builds a DefaultRetryPolicy with the literals 20 * 1000, 1 and 1.0f. Then it hands the request to VolleyManager.addRequest. No argument, field or hook can reach those three literals. The only way for a screen to get a different timeout is to skip executeRequest, set its own policy and call VolleyManager directly. That throws away the one place where the base class promises a consistent policy.

This is a real gap for this code base. Screens such as AgendaFileActivity and PlayVedioActivity extend the base class. They probably deal with files and media, where 20 seconds can be too short. On the other side, a request that records something on the server, such as a sign-in or a submitted evaluation, may be better off not retried at all. One retry can send the same request twice when the first attempt only timed out on the client.

I want two levels of control. The first is per screen: a subclass overrides a value once and every request it sends through executeRequest follows it. For this I add two protected hooks, getRequestTimeoutMs and getRequestMaxRetries, next to the other lifecycle hooks (onAfterOnCreate, onAfterSetContentView). They return the current values by default. Overridable methods fit the file's existing style better than mutable fields, because the class already works through empty protected methods that subclasses fill in. A hook also cannot be left half-set by one request and leak into the next.

The second level is per request: a four-argument executeRequest(Request<?>, Context, int timeoutMs, int maxRetries). The existing two-argument method then delegates to it with the two hook values. It keeps its exact signature, so every current caller compiles and gets the same policy as before. The overload only applies the policy and queues the request. The retry policy is a property of the request, so an explicit value for one request never touches the screen's hooks.

I considered a setter that changes a field on the activity before a call. I rejected it because requests are sent from callbacks and possibly from several places on a screen. A setter would make the policy depend on call order. A static setting would be worse: lastClickTime already shows how a static field becomes app-wide state, and a timeout meant for one screen must not change another's.

The three literals become named constants near the other fields. DEFAULT_REQUEST_TIMEOUT_MS is 20 * 1000. DEFAULT_REQUEST_MAX_RETRIES is 1. Both are protected, so a subclass can write something like "twice the default" without repeating the number. The backoff multiplier stays at 1.0f as a private constant. Nothing in the task asks to make it configurable, and exposing it would widen the surface for no stated need.

setRetryPolicy changes to take the timeout and retry count as parameters, and it checks them. A timeout of zero or less makes no sense as a socket timeout, so it throws IllegalArgumentException with the bad value in the message. A negative retry count is also rejected. Zero retries is valid and means "try once". I throw rather than clamp to the default because a subclass that returns 0 from the timeout hook has a bug. Silently sending it with 20 seconds would hide that. The check runs before VolleyManager.addRequest, so a rejected request is never queued.

Here is the default path for a plain call like executeRequest(req, this) from a screen that overrides nothing. Today it yields DefaultRetryPolicy(20000, 1, 1.0f). With the change, it calls the hooks, gets 20000 and 1, passes validation and yields DefaultRetryPolicy(20000, 1, 1.0f). The same object values, then the same addRequest call. Volley probably lengthens the timeout on the retry according to the multiplier, and that behaviour is unchanged because the multiplier is unchanged.

Now a screen that overrides getRequestTimeoutMs to return 60 * 1000 and getRequestMaxRetries to return 0. Today it has no effect at all, since nothing calls these methods. Afterwards, executeRequest(req, this) builds DefaultRetryPolicy(60000, 0, 1.0f). The same screen can still call executeRequest(req, this, 5000, 0) for one quick status request and get DefaultRetryPolicy(5000, 0, 1.0f) while its other requests keep 60 seconds. A call like executeRequest(req, this, 0, 1) throws IllegalArgumentException("timeoutMs must be positive: 0") and nothing is queued.

Comments need to follow the code. The file header says executeRequest "applies a fixed timeout and retry policy". That becomes false, so it should describe the default and the two ways to change it. The Chinese note inside setRetryPolicy says 20 seconds with one retry. That is no longer what the method does, since the values arrive as parameters, so it goes. The comment in executeRequest saying every request gets a 20-second timeout with one retry must also be reworded to "unless overridden". The class comments about the stack, animations and the click guard are untouched because none of that changes.

What stays the same: the two-argument signature, the order of setting the policy before adding to the queue, the context passed through to VolleyManager, and errorListener and the progress helpers. The hooks are called inside executeRequest at send time, not once in onCreate. A screen can therefore base its answer on state it sets up in onAfterOnCreate.

A test should pin down three things. With no overrides, the retry policy set on a request has a 20000 ms timeout and a maximum of one retry. With overridden hooks, the request carries the overridden values. With the explicit overload, the request carries the explicit values even when the hooks are overridden. It should also check that a timeout of 0 or a retry count of -1 throws before VolleyManager sees the request, and that a retry count of 0 is accepted.

@@ -2,7 +2,9 @@
  * Common base for AppCompat screens. Each instance is kept in the shared ActivityStack from create
  * to destroy, and its Volley requests are cancelled on destroy. Slide animations play when a
  * screen opens another screen or finishes. Requests go through executeRequest, which applies a
- * fixed timeout and retry policy before handing them to VolleyManager. Subclasses put their setup
+ * timeout and retry policy before handing them to VolleyManager. The policy defaults to 20 seconds
+ * with one retry; a screen can change it for all of its requests by overriding the request timeout
+ * hooks, and a single request can be sent with its own values. Subclasses put their setup
  * in onAfterOnCreate, the last step of onCreate, and use the helpers for toasts, progress dialogs,
  * keyboard hiding and a shared double-click guard.
  */
@@ -51,15 +53,32 @@
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Default request timeout in milliseconds.
+	 */
+	protected static final int DEFAULT_REQUEST_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Default number of retries after a failed attempt.
+	 */
+	protected static final int DEFAULT_REQUEST_MAX_RETRIES = 1;
+	/**
+	 * Backoff multiplier applied to the timeout between attempts.
+	 */
+	private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+	/**
 	 * Static, so one timestamp is shared by every screen and the double-click guard applies across
 	 * the whole app.
 	 */
 	private static long lastClickTime;
 
 	// 连接超时等设置
-	private <T> void setRetryPolicy(Request<T> request) {
-		// 超时20秒，失败后重试1次
-		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+	private <T> void setRetryPolicy(Request<T> request, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, REQUEST_BACKOFF_MULTIPLIER));
 
 	}
 
@@ -96,6 +115,22 @@
 	protected void onAfterSetContentView() {
 	}
 
+	/**
+	 * Timeout in milliseconds for requests sent through executeRequest(Request, Context).
+	 * Override to give every request of a screen a different value; it must be positive.
+	 */
+	protected int getRequestTimeoutMs() {
+		return DEFAULT_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Retries after a failed attempt for requests sent through executeRequest(Request, Context).
+	 * Override to change it for a whole screen; 0 disables retrying, negative values are rejected.
+	 */
+	protected int getRequestMaxRetries() {
+		return DEFAULT_REQUEST_MAX_RETRIES;
+	}
+
 	protected void showProgress(String msg) {
 		final String m = msg;
 		// Both progress helpers post to the UI thread, so they can be called from worker threads.
@@ -107,8 +142,17 @@
 	}
 
 	public void executeRequest(Request<?> request, Context context) {
-		// Every request sent this way gets a 20-second timeout with one retry before it is queued.
-		setRetryPolicy(request);
+		// Uses the screen's timeout and retry count: 20 seconds with one retry unless the screen
+		// overrides getRequestTimeoutMs or getRequestMaxRetries.
+		executeRequest(request, context, getRequestTimeoutMs(), getRequestMaxRetries());
+	}
+
+	/**
+	 * Sends one request with its own timeout and retry count, leaving the screen's values
+	 * untouched for every other request. Invalid values throw before the request is queued.
+	 */
+	public void executeRequest(Request<?> request, Context context, int timeoutMs, int maxRetries) {
+		setRetryPolicy(request, timeoutMs, maxRetries);
 		VolleyManager.addRequest(request, context);
 	}
 
